When a boss-fight test in level 5 fails, its message says almost nothing. A stomp that misses five times ends in "expected 7 but was 9", with no word on where the boss was, where the player dropped or how many drops were tried. The sampling test says only "shuffles" or "lunges" without the kinds it saw, and the apple test does not say how many throws it made or what the boss was doing after each one. Failures should report the fight's state: boss kind, position and points, and player position and life.

These tests drive the real game through `Game` and check the boss by reading its fields through reflection. Their assertions are bare. When one fails, the message is either a short label like "shuffles" or "stunned" or no label at all, plus the expected and actual numbers. For a fight where the boss moves on its own and the test has to retry, those two numbers rarely say what went wrong.

The weakest spot is `stomp()`. It drops the player onto the boss's x up to five times and stops as soon as `bossPoints()` changes. Its own comment says that if all five drops miss, the caller's assertion on the points fails. That assertion is `assertEquals(7, bossPoints())` with no message, so a miss reads "expected:<7> but was:<9>". It does not say whether the boss stood at the arena edge, whether the player landed, whether the boss was stunned, or whether the loop ran once or five times. `lastPointEndsTheGame` and `bossShufflesLungesChargesAndHurts` are worse off. There, a missed stomp only shows up later as a `waitFor` timeout whose label names the wanted event and nothing about the drops.

I want `stomp()` to keep a short record: the starting points, and after each drop the x it aimed at and the fight's state once the eight frames have run. It returns that record as a string. The method is package-private, static and void today, and nothing outside this class calls it, so changing the return type from void to String breaks nothing. Callers that ignore the result still compile. The loop condition, the reset of `stunTimer`, the x it aims at and the eight frames stay exactly as they are. I only read the boss's posX into a local first, so the value that is logged is the same value the player is moved to, not a second read taken a frame later.

The alternative the code suggests is a static field that `stomp()` fills and the tests read afterwards. That would outlive each test and could mislead: a test that skips `stomp()` would still see the previous test's drops, because all tests share one emulator and one JVM. Returning the record keeps it tied to the call that made it.

For the fight's state I add one helper that builds a single line. It gives the boss's kind, its posX and its points, the player's posX and posY, the player's life and the game state. Every value comes through calls this file already makes: `Game.num` on the boss for "kind" and "posX", `bossPoints()`, `Game.num` on the player for the same "posX" and "posY" fields it already sets, `Game.life()` and `Game.state()`. I leave out the boss's y, because the file never reads it and I would only be guessing the field name.

In the sampling test the kinds go into a `HashSet`, so even if I print the set, the order of first sighting is lost. A `LinkedHashSet` keeps insertion order, so a message like "[21, 10, 13]" shows which behaviour appeared first. It also shows if the boss never left its first kind. Swapping the class changes the import but no check: `contains` behaves the same. I also note when sampling began, so each of the three assertions after the loop can say how many milliseconds it ran. That separates a boss that never lunged in the full 20 seconds from a loop that broke out early. The arena assertion gains the x it found. For example, if the boss were read at x 600, the message becomes "stays in its arena, at x 600" instead of "stays in its arena". The bounds 119 and 525 + 30 are unchanged.

In the apple test the loop makes up to five throws and stops once the boss's kind is 11. I count the throws and, after each one has either hit or flown off, I log where it was thrown from and the fight's state. The three closing assertions (flinch, two sparks, 8 points) then carry the throw count and that log. The throwing position is still the boss's posX at that moment minus 60. I only keep it in a local so it can be logged. The waits and the FIRE press stay in the same order.

In `landingOnItTakesAPointShakesAndDropsTheBlocks` the stomp record becomes the message of the points assertion, and it is appended to the "stunned" and "faster" messages. The block step now reads block 1's x once into a local and names it, together with the life before, in the label of the `waitFor`. The player is still placed 5 px into that block, as the comment says.

In `lastPointEndsTheGame` and at the end of the sampling test, the record goes into the label of the `waitFor` that follows the stomp. The label is a plain string built before waiting. It probably only appears in the timeout message, so a longer label changes nothing when the wait succeeds.

The level-4 test gets labels on its two bare number checks. The phase check becomes "phase after level 4", and the cursor check becomes "list cursor after five downs", which is what the comment above it explains. Both expected values, 4 and 4, stay.

Take one example. Say the boss runs to the far wall and every drop misses in the landing test. Today the report is "expected:<7> but was:<9>". With the new lines it starts with "stomp from 9 points:" followed by five "drop n at x …" lines, each with the boss's kind and x, the player's landing y and life. That is enough to see whether the player fell beside the boss or never reached the floor at `ARENA`. When the first drop hits, the record has one drop line and the test passes as it does now.

A few edge cases. `describe()` is evaluated eagerly inside the messages, even when an assertion passes, so every call it makes must be safe in every state the tests reach. These are the same field reads the tests already make at those points, and `boss()` is always the first enemy. The extra reads inside the stomp loop happen after `Game.frames(8)` and before the loop condition, so they cost a few reflective reads between drops and do not change which frame decides a hit. In the apple loop, logging after the second `waitFor` means a throw that times out still fails at that `waitFor` as before. It just does not reach the log.

No check is dropped or loosened. Every expected value, bound, timeout and loop limit stays the same; only messages and labels are added, plus the order-keeping set. What should hold afterwards is simple: each test still passes on a healthy build, and a forced miss (for instance, setting the player's x far from the boss before `stomp()`) yields a failure that names the drops and the positions.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,19 +40,37 @@
         return ((short[][]) Game.get(Game.manager(), "enemyData"))[0][5];
     }
 
-    /** Drops the player onto the boss's head, again if the moving boss was missed. */
-    static void stomp() throws Exception {
+    /** One line of what the fight looks like now, for failure messages. */
+    static String describe() throws Exception {
+        Object boss = boss();
+        return "boss kind " + Game.num(boss, "kind") + " at x " + Game.num(boss, "posX")
+                + " with " + bossPoints() + " points; player at "
+                + Game.num(Game.player(), "posX") + "," + Game.num(Game.player(), "posY")
+                + " with life " + Game.life() + "; state " + Game.state();
+    }
+
+    /**
+     * Drops the player onto the boss's head, again if the moving boss was missed, and returns one
+     * line per drop for failure messages.
+     */
+    static String stomp() throws Exception {
         // Tries at most five drops and stops as soon as the points change, so a hit on the first
-        // try costs nothing more. If all five miss, the caller's assertion on the points fails.
+        // try costs nothing more. If all five miss, the caller's assertion on the points fails,
+        // and the returned lines show where each drop went.
         int points = bossPoints();
+        StringBuilder log = new StringBuilder("stomp from " + points + " points:");
         for (int i = 0; i < 5 && bossPoints() == points; i++) {
             Game.set("Enemy", "stunTimer", 0);
-            Game.set(Game.player(), "posX", Game.num(boss(), "posX"));
+            int x = Game.num(boss(), "posX");
+            Game.set(Game.player(), "posX", x);
             Game.set(Game.player(), "posY", ARENA - 40);
             // Eight frames are 850 ms by Game.frames, enough for the 40 px fall to land or to
             // miss.
             Game.frames(8);
+            log.append("\n  drop ").append(i + 1).append(" at x ").append(x).append(": ")
+                    .append(describe());
         }
+        return log.toString();
     }
 
     @Test
@@ -65,7 +83,7 @@
         // Finishing level 4 raises phase to 4, and level 5 opens with the player standing on its
         // start ledge.
         Game.waitFor("level 5", 15, () -> Game.state() == 7 && Game.kind() == 9);
-        assertEquals(4, Game.num(Game.manager(), "phase"));
+        assertEquals("phase after level 4", 4, Game.num(Game.manager(), "phase"));
         assertEquals("on the start ledge", 124, Game.y());
 
         Game.toMainMenu();
@@ -75,7 +93,7 @@
         for (int i = 0; i < 5; i++) {
             Game.press(Game.KEY_DOWN);
         }
-        assertEquals(4, Game.timer());
+        assertEquals("list cursor after five downs", 4, Game.timer());
         Game.press(Game.KEY_FIRE);
         Game.waitFor("play", 15, () -> Game.state() == 7 && Game.kind() == 9);
         assertEquals(10, Game.num(Game.player(), "maxLife"));
@@ -84,23 +102,27 @@
     @Test
     public void bossShufflesLungesChargesAndHurts() throws Exception {
         Game.play(4);
-        Set<Integer> kinds = new HashSet<>();
+        // Kept in the order first seen, so a failure shows how the boss's behaviour went.
+        Set<Integer> kinds = new LinkedHashSet<>();
         Game.place(250, ARENA);
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         // Samples the boss's kind every 20 ms for up to 20 s, and stops early once it has seen
         // kinds 21 and 10 and the player has lost life.
         while (System.currentTimeMillis() < end && !(kinds.contains(21) && kinds.contains(10) && Game.life() < 10)) {
             kinds.add(Game.num(boss(), "kind"));
             Thread.sleep(20);
         }
-        assertTrue("shuffles", kinds.contains(21));
-        assertTrue("lunges", kinds.contains(10));
-        assertTrue("touching it costs a life point", Game.life() < 10);
+        String seen = "saw kinds " + kinds + " in " + (System.currentTimeMillis() - begin) + " ms; "
+                + describe();
+        assertTrue("shuffles, " + seen, kinds.contains(21));
+        assertTrue("lunges, " + seen, kinds.contains(10));
+        assertTrue("touching it costs a life point, " + seen, Game.life() < 10);
         int x = Game.num(boss(), "posX");
-        assertTrue("stays in its arena", x >= 119 && x <= 525 + 30);
+        assertTrue("stays in its arena, at x " + x, x >= 119 && x <= 525 + 30);
 
-        stomp();
-        Game.waitFor("the charge after the stun", 6, () -> Game.num(boss(), "kind") == 13);
+        String log = stomp();
+        Game.waitFor("the charge after the stun; " + log, 6, () -> Game.num(boss(), "kind") == 13);
     }
 
     @Test
@@ -108,44 +130,52 @@
         Game.play(4);
         Game.set("EnemyManager", "apples", (byte) 5);
         // The boss moves fast: throw again if the apple missed it.
+        StringBuilder log = new StringBuilder();
+        int thrown = 0;
         for (int i = 0; i < 5 && Game.num(boss(), "kind") != 11; i++) {
             Game.set("RoleActor", "cooldown", (byte) 0);
-            Game.place(Game.num(boss(), "posX") - 60, ARENA);
+            int from = Game.num(boss(), "posX") - 60;
+            Game.place(from, ARENA);
             Game.set(Game.player(), "active", false);
             Game.press(Game.KEY_FIRE);
+            thrown++;
             // Wait until the apple is gone, so that a late hit is not read after its sparks end.
             Game.waitFor("the apple", 2, () -> !apples().isEmpty() || Game.num(boss(), "kind") == 11);
             Game.waitFor("the apple to hit or fly off", 5, () -> apples().isEmpty());
+            log.append("\n  throw ").append(thrown).append(" from x ").append(from).append(": ")
+                    .append(describe());
         }
-        assertEquals("the flinch", 11, Game.num(boss(), "kind"));
-        assertEquals("two sparks", 2, ((Vector<?>) Game.get("EnemyManager", "effects")).size());
-        assertEquals(8, bossPoints());
+        String tries = thrown + " throws:" + log;
+        assertEquals("the flinch after " + tries, 11, Game.num(boss(), "kind"));
+        assertEquals("two sparks after " + tries, 2, ((Vector<?>) Game.get("EnemyManager", "effects")).size());
+        assertEquals("points after " + tries, 8, bossPoints());
     }
 
     @Test
     public void landingOnItTakesAPointShakesAndDropsTheBlocks() throws Exception {
         Game.play(4);
         int bonus = Game.num("Enemy", "speedBonus");
-        stomp();
-        assertEquals(7, bossPoints());
-        assertEquals("stunned", 17, Game.num(boss(), "kind"));
-        assertEquals("faster", bonus + 1, Game.num("Enemy", "speedBonus"));
+        String log = stomp();
+        assertEquals(log, 7, bossPoints());
+        assertEquals("stunned; " + log, 17, Game.num(boss(), "kind"));
+        assertEquals("faster; " + log, bonus + 1, Game.num("Enemy", "speedBonus"));
         Game.waitFor("the shake", 3, () -> Game.num("EnemyManager", "shakeTimer") > 0);
         Game.waitFor("the blocks to fall", 3, () -> Game.items()[0][1] > 100);
         int before = Game.life();
         // Clearing the cooldown lets a block hurt the player even if it was hurt moments before;
         // the player then stands 5 px into block 1.
         Game.set("RoleActor", "cooldown", (byte) 0);
-        Game.place(Game.items()[1][0] + 5, ARENA);
-        Game.waitFor("a block to hurt", 3, () -> Game.life() < before);
+        int block = Game.items()[1][0];
+        Game.place(block + 5, ARENA);
+        Game.waitFor("block 1 at x " + block + " to hurt from life " + before, 3, () -> Game.life() < before);
     }
 
     @Test
     public void lastPointEndsTheGame() throws Exception {
         Game.play(4);
         ((short[][]) Game.get(Game.manager(), "enemyData"))[0][5] = 1;
-        stomp();
-        Game.waitFor("the boss to fall away", 3, () -> Game.num(boss(), "kind") == 7);
+        String log = stomp();
+        Game.waitFor("the boss to fall away; " + log, 3, () -> Game.num(boss(), "kind") == 7);
         Game.waitFor("the curtain", 10, () -> Game.state() == 15);
         Game.waitFor("祝喜过关", 10, () -> Game.state() == 18);
         Game.waitFor("the main menu", 10, () -> Game.state() == 2);
